A chapter gives out its page range only as a raw two-entry list, so anyone who needs the last page has to know it sits at index 1, and there is no way to ask whether a given page belongs to a surah. Let a chapter answer directly: its first page, its last page, how many pages it spans with both ends counted, and whether a page falls inside it. A chapter without a complete range should report 0 for the three numbers and contain no page. The existing list accessor must keep working exactly as it does now.

The pages value is a list of integers that Gson fills from the pages key, and its meaning rests entirely on position: the first entry is the page where the surah starts, the second the page where it ends. The only way to reach it is getPages, which hands back the list unchanged. The comment on that getter has to spell out which index is which, and that shows the gap: the model knows what the two numbers mean but leaves every reader to apply that knowledge.

This already costs something in the program. The favourites repository fills its page_end column with surah.getPages().get(1), a bare index that only makes sense to someone who has read this class. Any future screen that wants to jump to a surah's opening page, show its length, or find the surah for a page would repeat the same index work, and could easily swap the ends or get the length wrong by one.

I want the chapter itself to answer four questions: first page, last page, page count, and whether a page lies within the range. They belong here because the order of the list is this class's own convention. The two positions become private named constants, so the numbers 0 and 1 are tied to their meaning in one spot. They are static, which Gson leaves out by default, so they do not become part of the JSON mapping.

The other shape I consider is a pair of int fields for the two pages, filled when the chapter is built. That does not fit, because Gson creates these objects without going through the constructor, so such fields would stay at 0 for every chapter read from JSON. Reading the list on each call works the same for both ways of making a chapter, and it cannot drift from what getPages returns. The work is two list reads at most per question, so there is nothing worth storing.

Take a chapter whose pages are 2 and 49. Today getPages().get(1) gives 49, and the length has to be worked out by the caller, where a plain subtraction gives 47. With the new methods the first page is 2, the last is 49 and the count is 48, since both ends belong to the surah. Pages 2 and 49 are contained, while 1 and 50 are not. For a short surah whose pages are 604 and 604, the count is 1 and only page 604 is contained, whereas plain subtraction would say 0.

The incomplete case needs a decision. If the JSON has no pages key the list is null, and a one-entry list has no last page. I treat both as having no range: the three numbers are 0, which is what an int left unfilled by Gson holds anyway, and no page is contained. The containment check has to test for the range first; comparing against two zeros alone would claim that page 0 belongs to a chapter that has no pages. A list with a null entry inside is not covered and would still fail on unboxing, as it would for a caller that unboxes the entry today.

Nothing existing changes for callers. getPages keeps its name, return type and result, so the repository's index read compiles and gets the same number; moving it to the named method can happen separately. The opening comment should say that the page answers are derived from the list, and the comments on the field and the getter should state the order and point to the named methods.

A test should pin the ordinary range at both boundaries and one page beyond each, the single-page surah with its count of 1, and the null and one-entry lists with their zeros. Asking a chapter without a range whether it contains page 0 deserves its own check, because that is the answer a careless simplification would break first. One chapter parsed through Gson would also confirm that the answers do not depend on the constructor having run.

@@ -2,7 +2,8 @@
  * Gson model of one surah, which can also be built by hand with every field, including the
  * favourite flag Gson never fills. Gson fills the exposed fields from the JSON keys named in each
  * SerializedName. Only the favourite flag has a setter, so every other value is fixed once the
- * object is made.
+ * object is made. The first page, last page, page count and page lookup are worked out from the
+ * pages list on each call and are not stored.
  */
 package com.garmemex.alhaq.quran.model.surah;
 
@@ -16,6 +17,12 @@
  * the favourites table, and rows read back from that table carry it.
  */
 public class Chapter {
+
+    /**
+     * Positions of the two ends of the page range inside the pages list.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int LAST_PAGE_INDEX = 1;
 
     /**
      * The id and chapter_number keys are read separately; nothing here requires them to be equal.
@@ -52,7 +59,7 @@
     @Expose
     private int versesCount;
     /**
-     * First and last page of the surah.
+     * First and last page of the surah, in that order. Null when the JSON has no pages key.
      */
     @SerializedName("pages")
     @Expose
@@ -129,10 +136,43 @@
     }
 
     /**
-     * By the field's comment, index 0 is the first page and index 1 the last.
+     * The list as stored: index 0 is the first page and index 1 the last. getFirstPage and
+     * getLastPage give the same values by name.
      */
     public List<Integer> getPages() {
         return pages;
+    }
+
+    /**
+     * 0 when the chapter has no complete page range.
+     */
+    public int getFirstPage() {
+        return hasPageRange() ? pages.get(FIRST_PAGE_INDEX) : 0;
+    }
+
+    /**
+     * 0 when the chapter has no complete page range.
+     */
+    public int getLastPage() {
+        return hasPageRange() ? pages.get(LAST_PAGE_INDEX) : 0;
+    }
+
+    /**
+     * Counts both ends, so a surah that starts and ends on one page gives 1. 0 without a range.
+     */
+    public int getPageCount() {
+        return hasPageRange() ? getLastPage() - getFirstPage() + 1 : 0;
+    }
+
+    /**
+     * Both ends are inside the range. Without a range no page is, not even page 0.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= getFirstPage() && page <= getLastPage();
+    }
+
+    private boolean hasPageRange() {
+        return pages != null && pages.size() > LAST_PAGE_INDEX;
     }
 
     public TranslatedName getTranslatedName() {
